The guide screen only works as a first-run step. If another screen, such as a settings or help page, wants to let a user look at the guide again, the only exit starts another MainActivity, the back key does nothing, and the button stays hidden until the last page. Let the guide be opened for a repeat viewing: the button is there on every page, and both the button and the back key simply close the guide and return to the screen that opened it. Opening it the ordinary way must behave exactly as it does today.

The guide is written for one situation: the user has just installed the app and has to pass through it once. The header comment says so, and the handlers follow it. Tapping goto_login_tv starts MainActivity and finishes the guide, while the back key is swallowed. For a first run that makes sense, because there is nothing useful behind the guide yet.

The same behaviour is wrong for someone who is already inside the app. If a help entry opens the guide today, the user has no back key, and the button puts a fresh MainActivity on top of the screens that are already there. Unless MainActivity is declared with a launch mode that prevents it, which has to be checked in the manifest, the back stack probably ends up with two of them. Nothing in the activity lets a caller say that this is a second viewing.

So the activity needs one piece of information from its caller, and three decisions depend on it: when the button shows, what the button does, and what back does. I read it once in onCreate into a boolean called replay, from an extra on the starting intent. The default is false, so an intent that carries no such extra gives the first-run guide.

I considered having the activity work out the mode by itself, for example with isTaskRoot(). That is a guess about the stack, not a statement of intent: a splash screen that has not finished yet when it starts the guide would make a first run look like a replay, and back would then let the user slip out. An explicit request from the caller cannot be misread that way.

A separate activity for replays is the other obvious route. It would need its own manifest entry and would repeat the pager, the indicator and the adapter set-up only to change three small decisions. A flag on the existing screen keeps the page list in one place, so a drawable added to adList turns up in both uses of the guide.

For callers I add a static newReplayIntent(Context) and keep the extra's key private. A help screen then writes startActivity(NewFeaturesActivity.newReplayIntent(this)) and never handles the key, so a typing mistake in the key cannot silently turn a replay back into a first run. Plain new Intent(context, NewFeaturesActivity.class) stays the way to start the first-run guide.

Button visibility is decided in two places now. initData shows goto_login_tv when adList.length is 1 and hides it otherwise, and onPageScrolled shows it when i equals adList.length - 1. The second of these then checks the opposite condition again and hides a button that the else branch has already hidden. Adding the replay condition to each of them separately would invite them to drift apart.

I therefore put the rule into one method, updateLoginButton(int position), which shows the button if replay is set or the position is the last index. onPageScrolled passes i, and initData passes 0 for the page the guide opens on. Position 0 is the last index exactly when the length is 1, so the initial first-run answer is the same as the existing test gives. The repeated check in the listener has no remaining purpose and goes.

Take the list as it stands, with the single drawable guideone. On a first run initData finds a length of 1 and sets VISIBLE; the new call compares 0 with 0 and also sets VISIBLE. Any scroll callback reports i as 0, again VISIBLE. In a replay the result is VISIBLE as well, so with this list the visible gain is in the exits and not in the button's visibility.

Now suppose adList grows to three drawables. On a first run the present lines hide the button at the start because 3 is not 1, keep it hidden for i equal to 0 and 1, and show it for i equal to 2. The new method gives the same three answers. In a replay it gives VISIBLE for 0, 1 and 2, which is wanted: someone who has seen the guide before should not have to page through it to find the way out.

The click handler keeps its finish() call for both modes and only makes the start of MainActivity conditional. With replay false, a tap starts MainActivity and finishes, as now. With replay true, it only finishes, and the screen that called startActivity comes back to the front. The comment there speaks only of MainActivity, so I widen it to cover both outcomes.

For the back key I call finish() inside the existing KEYCODE_BACK case when replay is set, and still return true in either mode. Falling through to super.onKeyDown would also be possible, but what the parent class ActivitySupport does with the back key would have to be checked first. Calling finish() directly makes back and the button end the replay in the same way and relies on nothing further up.

Order inside onCreate matters a little. The flag has to be set before anything asks about visibility, so I read it straight after mActivity is assigned and before initView() runs. If the system recreates the activity, for instance on rotation, getIntent() still returns the starting intent, so a replay stays a replay without any saved state. The wording on goto_login_tv probably comes from the layout and is left alone; whether it reads well in a replay is worth a look.

Tests should pin both modes. Started with a plain intent, the activity must ignore back, and a tap must start MainActivity and finish. Started with newReplayIntent, back must finish it, and a tap must finish it with no activity started. For visibility, a list of more than one drawable is needed, since a single page cannot tell the modes apart: the first page must hide the button on a first run and show it in a replay.

@@ -1,11 +1,18 @@
 /*
- * First-run guide screen: the drawables in adList are shown as pages of a ChildViewPager linked to
- * an Indicator, and goto_login_tv appears only on the last page. Tapping it opens MainActivity and
- * finishes this screen, and the back key is consumed, so that button is the only way forward from
- * here.
+ * Guide screen: the drawables in adList are shown as pages of a ChildViewPager linked to an
+ * Indicator. It runs in one of two ways.
+ *
+ * First run (the default): goto_login_tv appears only on the last page. Tapping it opens
+ * MainActivity and finishes this screen, and the back key is consumed, so that button is the only
+ * way forward from here.
+ *
+ * Replay (started with newReplayIntent): the user is already inside the app and looks at the guide
+ * again. goto_login_tv appears on every page, and both it and the back key just finish this screen,
+ * which returns to whatever opened it.
  */
 package com.dallerio.basic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,15 +33,34 @@
 	private IndicatorViewPager indicatorViewPager;
 	private NewFeaturesAdapter mBannerAdapter;
 	/**
-	 * Each entry becomes one page; index adList.length - 1 is the page that shows the button.
+	 * Each entry becomes one page; index adList.length - 1 is the page that shows the button on the
+	 * first run. In a replay every page shows it.
 	 */
 	private int[] adList = {R.drawable.guideone};
 	private Indicator indicator;
 	private TextView goto_login_tv;
+	private static final String EXTRA_REPLAY = "guide_replay";
+	/**
+	 * True when the guide was opened again from inside the app, false on the first run.
+	 */
+	private boolean replay;
+
+	/**
+	 * Builds the intent that opens the guide for another look. Leaving it returns to the screen
+	 * that started it instead of opening MainActivity. For the first run, start this activity with
+	 * a plain intent.
+	 */
+	public static Intent newReplayIntent(Context context) {
+		Intent intent = new Intent(context, NewFeaturesActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newfeatures_activity);
 		mActivity = this;
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 		initView();
 		// initAdapter has to run before initListener, which calls indicatorViewPager, created in
 		// initAdapter.
@@ -72,18 +98,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
-				// i is the position of the page being scrolled from, so the button shows only
-				// while the last page leads; with the single page here, i is always 0.
-				if(adList.length -1 == i) {
-					goto_login_tv.setVisibility(View.VISIBLE);
-				} else {
-					goto_login_tv.setVisibility(View.GONE);
-				}
-				if(i!= adList.length -1){
-					if(goto_login_tv.getVisibility()==View.VISIBLE) {
-						goto_login_tv.setVisibility(View.GONE);
-					}
-				}
+				// i is the position of the page being scrolled from, so on the first run the button
+				// shows only while the last page leads; with the single page here, i is always 0.
+				updateLoginButton(i);
 			}
 
 			@Override
@@ -104,21 +121,29 @@
 	}
 
 	private void initData(){
-		// With one page a scroll may never happen, so the button is shown up front instead of
-		// waiting for onPageScrolled.
-		if(adList.length == 1){
-			goto_login_tv.setVisibility(View.VISIBLE);
-		}else{
-			goto_login_tv.setVisibility(View.GONE);
-		}
+		// With one page a scroll may never happen, so the button is set up front for the first page
+		// instead of waiting for onPageScrolled.
+		updateLoginButton(0);
+	}
+
+	/**
+	 * Shows goto_login_tv if the guide may be left from the page at position: from every page in a
+	 * replay, only from the last one on the first run.
+	 */
+	private void updateLoginButton(int position){
+		boolean canLeave = replay || position == adList.length - 1;
+		goto_login_tv.setVisibility(canLeave ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		switch (keycode) {
 			case KeyEvent.KEYCODE_BACK: 
-				// Returning true consumes the back key, so the user cannot leave this screen that
-				// way.
+				// In a replay the back key closes the guide, as the button does. On the first run
+				// it is only consumed, so the user cannot leave this screen that way.
+				if (replay) {
+					finish();
+				}
 				return true; 
 		}
 		return super.onKeyDown(keycode, event);
@@ -129,9 +154,12 @@
 		public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.goto_login_tv) {
-                startActivity(new Intent(mActivity, MainActivity.class));
-                // finish drops the guide from the back stack, so pressing back in MainActivity
-                // does not return here.
+                // In a replay the app is already open behind the guide, so nothing is started.
+                if (!replay) {
+                    startActivity(new Intent(mActivity, MainActivity.class));
+                }
+                // finish drops the guide from the back stack: on the first run pressing back in
+                // MainActivity does not return here, in a replay the opening screen shows again.
                 finish();
 
             }
